Paging through a coupon's use records always costs one request too many. The list only stops asking for more once a page comes back completely empty. So even when a page is obviously the last one, because it holds fewer records than were asked for, the screen goes back to the server once more just to receive nothing. Each page also re-applies the list and no-data visibility even when nothing has changed. Paging should stop as soon as a short page arrives, and the per-page view updates should only happen when the empty state actually flips.

The load-more path is the part of this screen that runs again and again. Every time the user scrolls to the bottom of the record list, the container calls startLoadMoreData. That method asks for the page at mOffSet with mLimit records, appends whatever arrives to the adapter, advances the offset through addOffset, and reports back through loadMoreFinish. It also refreshes the no-data view. How often that round trip happens, and how much work each one does, is what decides how the list feels on a slow connection.

Today the second argument to loadMoreFinish is isLoadMore. It is true whenever the page just received held at least one record, and false only for an empty page. The stop signal is therefore tied to "nothing came back", not to "less than a full page came back". A list whose last page is partly filled is always followed by one more request, made only to learn that it is empty.

Take mLimit as 20 and a coupon with 47 use records. Under the present lines the pages come back with 20, 20 and 7 records. Each is non-empty, so each passes true, and the container asks a fourth time. It gets an empty page, and only then passes false. That is four requests where three carry all the data.

Under the new rule the third page, with 7 records, is fewer than mLimit. It passes false immediately, and the fourth request is never made. The adapter ends up with the same 47 records in the same order. The offset still advances through addOffset after each successful page, exactly as before. The only visible difference is that the footer reaches its "no more" state one round trip earlier.

When the record count is an exact multiple of mLimit, say 40 records with mLimit 20, the pages are 20 and 20. Both are full, so both still pass true, and the third request returns empty and passes false. That case costs the same as today, and it has to: a full page cannot tell us whether anything follows it. An empty first page still passes false, and the no-data view still shows. A null data field is treated the same way as an empty page.

I put the decision into one small private method that takes the received page and compares its size against mLimit. A separate method keeps the callback readable, and it gives the rule one place to be documented. The method treats a null or empty page as the last page. It treats a page with fewer than mLimit records as the last page too. If mLimit is not positive, it falls back to the old non-empty rule, so a misconfigured limit can never make the list stop after the first page.

One alternative is a flag that remembers the end was reached and makes startLoadMoreData return early. I am not doing that. The container already stops auto-loading when it gets false, which is exactly what the current empty-page logic relies on. A second flag would also have to be reset on refresh, in code that lives in the base class.

The rule does rest on one assumption about the server: it never returns fewer than mLimit records unless it has run out. If the endpoint capped page sizes below mLimit, the list would end early. The offset starts at mDefaultOffSet of 1 and is passed straight to the server alongside mLimit, so these are probably page index and page size. That makes the assumption reasonable, but it is worth confirming against the endpoint.

The second per-page cost is showNoDataView. After every successful page it sets the visibility of mListViewLayout and calls mNoDataView.show. Once the list has any rows, that repeats the same "not empty" state on every page. I am adding a nullable Boolean field that remembers the last state applied. The method returns early when the requested state matches it.

Starting the field at null means the first call always goes through, so the initial state is applied exactly as today. The list layout and the no-data view still always flip together and stay opposite each other. The shortcut is only correct if nothing else changes those two views behind this method's back. Within this screen, this method is the only code that touches them. The base activity probably does not toggle mListViewLayout either, but that still has to be checked. After a refresh, the first page's result goes through the same comparison, so an empty-to-filled change is still applied.

While touching the success callback, I read resultData.data into a local page variable once and use it for the emptiness check, the addAll and the has-more decision. The comment at the top of startLoadMoreData gains a sentence that a short page ends paging. The comment above isLoadMore currently says it is true whenever the page returned at least one record, which becomes false, so I rewrite it to describe the full-page rule. The comments on the unsuccessful-result and failure branches stay accurate: both still pass true and leave the offset alone. Nothing changes for the caller that launches the screen with a KEY_COUPON extra.

A test should pin down several things. With a fixed limit, a full page keeps load-more enabled. A page one record short passes false. An empty or null page passes false and shows the no-data view. A limit of zero still allows paging after a non-empty page. Driving two consecutive non-empty pages should also show that the list layout and no-data view keep their states, while a refresh that comes back empty still switches to the no-data view.

@@ -52,6 +52,12 @@
      */
     private PromoteCouponVo mData;
 
+    /**
+     * Empty state last applied by showNoDataView, or null before the first page has been shown,
+     * so the list layout and the no-data view are only touched when that state changes.
+     */
+    private Boolean mNoDataShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,9 @@
     }
 
     private void showNoDataView(boolean isShow) {
+        // Called after every page; nothing is done when the state matches the last one applied.
+        if (mNoDataShown != null && mNoDataShown == isShow) return;
+        mNoDataShown = isShow;
         // The list layout and the no-data view are always toggled opposite each other.
         mListViewLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mNoDataView.show(isShow);
@@ -168,7 +177,8 @@
     @Override
     protected void startLoadMoreData() {
         // Requests the page at the current mOffSet and mLimit; the offset is advanced through
-        // addOffset only after a successful response.
+        // addOffset only after a successful response. A page shorter than mLimit ends paging, so
+        // no extra request is made just to receive an empty page.
         Api.queryPromoteCouponUseRecord(StoreCache.getStoreId(), mData.id, mOffSet, mLimit, new OnApiCallback<ResultData<List<CouponUseRecord>>>() {
             @Override
             public void onSuccess(ResultData<List<CouponUseRecord>> resultData) {
@@ -180,13 +190,14 @@
                     mLoadMoreContainer.loadMoreFinish(false, true);
                     return;
                 }
-                if (!CheckUtils.isEmpty(resultData.data)) {
-                    mAdapter.addAll(resultData.data);
+                List<CouponUseRecord> page = resultData.data;
+                if (!CheckUtils.isEmpty(page)) {
+                    mAdapter.addAll(page);
                 }
                 addOffset();
-                // isLoadMore is true only when this page returned at least one record; an empty
-                // page passes false.
-                boolean isLoadMore = resultData.data != null && !CheckUtils.isEmpty(resultData.data);
+                // isLoadMore is true only when this page came back full, holding at least mLimit
+                // records; an empty page or a short one is the last and passes false.
+                boolean isLoadMore = hasMorePages(page);
                 mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), isLoadMore);
                 showNoDataView(mAdapter.isEmpty());
             }
@@ -201,4 +212,14 @@
             }
         });
     }
+
+    /**
+     * Whether another page may follow the one just received. A null or empty page, or one holding
+     * fewer records than mLimit, is the last one: asking again would only return an empty page.
+     * When mLimit is not positive only the empty-page rule applies.
+     */
+    private boolean hasMorePages(List<CouponUseRecord> page) {
+        if (page == null || CheckUtils.isEmpty(page)) return false;
+        return mLimit <= 0 || page.size() >= mLimit;
+    }
 }
